Binding a row's fields to a prepared statement repeats the same null handling for each of the fifteen columns. The SQL type sent for a null is typed out by hand every time, so a column added or changed later can easily send a null of the wrong type, and nothing would catch it. Please cut the repetition so that null handling is stated once for each kind of column, and the null type cannot disagree with the kind of value the field holds. Every existing column must bind exactly as it does today, null or not.

The place to start is setParameter. It switches on a column position, and each of its fifteen cases carries its own five-line if/else. The if tests one field for null and calls setNull with a constant from java.sql.Types. The else calls setString or setTimestamp with that same field. Thirteen cases are the VARCHAR form and two, positions 8 and 10, are the TIMESTAMP form. The only thing that really varies inside each form is the name of the field.

Nothing is wrong with what these cases do now; I checked each one, and the field in the test matches the field in the call. The trouble is the shape. Every case mentions its field twice and also picks a type constant and a setter method, which makes four choices that have to agree. With fifteen copies, one slip in a later change would look much like its neighbours.

The slip that worries me most is the type constant. If someone adds a timestamp column by copying a string case, the compiler objects to setString with a Timestamp, so that half gets fixed. It has no opinion on setNull with Types.VARCHAR, because the constant is a plain int. The mistake would stay hidden until a row with a null in that column is bound, and some drivers would probably accept it even then.

So I want the SQL type to follow from something the compiler already knows, which is the declared type of the field. Two private overloads named bind do this, one taking a String and the other a Timestamp. Each holds the null test, the setNull call with its own constant and the matching setter. A case then shrinks to a single call that passes the statement, the index and the field, and overload resolution selects the right pair.

It matters that the choice is made from the declared type and not from the value. A null reference has no runtime type, so an instanceof test could not tell a null timestamp from a null string. The overload is fixed at compile time, though, so bind with CTDB_CRE_DATETIME goes to the Timestamp version even when the field is null. That is exactly the case where the type constant is needed.

I considered one helper taking an Object and handing it to setObject. It would be shorter, but it leaves the mapping of values to the driver and changes the JDBC calls made today, and it would still need a type for nulls. I also considered a table of SQL types kept beside _cols. That turns the agreement between field and type into an agreement between two arrays, which is another thing to keep in step by hand.

Another route is to ask isNull first and send the null once at the top of setParameter. That removes the null tests from the cases, but a type for each position still has to come from somewhere, so positions 8 and 10 would need to be written down in one more spot. It would also run the position lookup twice for every parameter. The overloads avoid both, so isNull stays as it is.

Take a null LEADTIME bound at index 4. Today case 12 finds the field null and calls setNull(4, java.sql.Types.VARCHAR). Under the new lines case 12 calls bind with pstmt, 4 and LEADTIME, the String overload sees null and calls setNull(4, Types.VARCHAR). With LEADTIME holding "5", both versions end in setString(4, "5"). The driver receives one identical call in either situation.

The timestamp side works the same way. With CTDB_UPD_DATETIME null and index 2, case 10 currently calls setNull(2, java.sql.Types.TIMESTAMP), and the Timestamp overload makes that same call. With a real value it calls setTimestamp(2, value) and passes on the same object without copying or converting it. An empty string is not null in either version, so it still goes through setString as an empty string.

The switch itself stays, along with its case numbers and its default branch that binds nothing for an unmatched position. It would be possible to go further and store the values in an array, but the fields have to remain as they are. The class is reflected for its attributes, and moving the fields could probably upset that. The overloads are private, static and not named like accessors, so I expect the reflection to pass over them, though that deserves a check when the class first loads.

A SQLException from the driver has to keep reaching the caller unchanged. Both overloads declare it and catch nothing, so an error from setNull, setString or setTimestamp travels through one extra private frame and out of setParameter. Since they are static and receive everything as arguments, they cannot read or alter the row, which keeps the binding step as free of side effects on the object as it is now.

A few words around the code need attention. The comment on _cols says positions 8 and 10 are read and bound as timestamps; that stays true, but the binding half now follows from the field declarations, and a maintainer should know it. The note on typed nulls inside case 8 belongs with the overloads instead. I also add a sentence to the header comment, and import java.sql.Types so the constants no longer need their full package name.

Callers should notice nothing. LeadTime fills an instance through setters such as setPRODUCT_SPEC_CODE and setDAY_OF_WEEK from an array of keys, and any of those that ends up null should still be sent as a VARCHAR null. No public method gains or loses a parameter. The benefit is for whoever adds the next column: a field of some type that neither overload accepts, an int for instance, fails to compile until its binding is decided.

A test should use a recording PreparedStatement and run every attribute through setParameter twice, once on an empty row and once on a filled one. On the empty row it should expect setNull with TIMESTAMP for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, and with VARCHAR for the other thirteen. On the filled row each column needs a distinct value, so that a case passing the wrong field is caught. The index should differ from the column position, to pin down that the two are unrelated.

@@ -4,7 +4,8 @@
  * each reflected Attribute's rank to a column position in _cols. checkRank applies that table, so
  * getColumnName, setAttribute, setParameter and isNull all switch on the same column position. A
  * separate load timestamp only ever moves forward and must be set to a positive value before it
- * can be read.
+ * can be read. When a field is bound to a statement, its declared Java type selects the bind
+ * overload, and with it the SQL type that is sent for a null.
  */
 package mellano.oms.cust.ndd.db;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 
     /**
      * The order here is fixed by the hard-coded switch cases and the column comments on the
-     * fields: position 8 and position 10 are read and bound as timestamps. Inserting or reordering
-     * a name shifts every later case.
+     * fields: position 8 and position 10 are read as timestamps, and they are bound as timestamps
+     * because their fields are declared that way. Inserting or reordering a name shifts every
+     * later case.
      */
     private static final String[] _cols = {
         "APPLICATION_ID", "ATTR_CODE", "ATTR_CODEX1", "ATTR_VALUE", "ATTR_VALUEX1", "COMPONENT_CODE", "COMPONENT_CODEX1",
@@ -342,116 +345,76 @@
         int rank = checkRank(atr);
         switch (rank) {
             case 0:
-                if (APPLICATION_ID == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, APPLICATION_ID);
-                }
+                bind(pstmt, index, APPLICATION_ID);
                 break;
             case 1:
-                if (ATTR_CODE == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, ATTR_CODE);
-                }
+                bind(pstmt, index, ATTR_CODE);
                 break;
             case 2:
-                if (ATTR_CODEX1 == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, ATTR_CODEX1);
-                }
+                bind(pstmt, index, ATTR_CODEX1);
                 break;
             case 3:
-                if (ATTR_VALUE == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, ATTR_VALUE);
-                }
+                bind(pstmt, index, ATTR_VALUE);
                 break;
             case 4:
-                if (ATTR_VALUEX1 == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, ATTR_VALUEX1);
-                }
+                bind(pstmt, index, ATTR_VALUEX1);
                 break;
             case 5:
-                if (COMPONENT_CODE == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, COMPONENT_CODE);
-                }
+                bind(pstmt, index, COMPONENT_CODE);
                 break;
             case 6:
-                if (COMPONENT_CODEX1 == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, COMPONENT_CODEX1);
-                }
+                bind(pstmt, index, COMPONENT_CODEX1);
                 break;
             case 7:
-                if (CTCV_CONV_ID == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, CTCV_CONV_ID);
-                }
+                bind(pstmt, index, CTCV_CONV_ID);
                 break;
             case 8:
-                // The two timestamp columns bind with Types.TIMESTAMP, so a null timestamp is
-                // typed to match the column's non-null form.
-                if (CTDB_CRE_DATETIME == null) {
-                    pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-                } else {
-                    pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-                }
+                bind(pstmt, index, CTDB_CRE_DATETIME);
                 break;
             case 9:
-                if (CTDB_LAST_UPDATOR == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, CTDB_LAST_UPDATOR);
-                }
+                bind(pstmt, index, CTDB_LAST_UPDATOR);
                 break;
             case 10:
-                if (CTDB_UPD_DATETIME == null) {
-                    pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-                } else {
-                    pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-                }
+                bind(pstmt, index, CTDB_UPD_DATETIME);
                 break;
             case 11:
-                if (DAY_OF_WEEK == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, DAY_OF_WEEK);
-                }
+                bind(pstmt, index, DAY_OF_WEEK);
                 break;
             case 12:
-                if (LEADTIME == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, LEADTIME);
-                }
+                bind(pstmt, index, LEADTIME);
                 break;
             case 13:
-                if (ORDER_ACTION == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, ORDER_ACTION);
-                }
+                bind(pstmt, index, ORDER_ACTION);
                 break;
             case 14:
-                if (PRODUCT_SPEC_CODE == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(index, PRODUCT_SPEC_CODE);
-                }
+                bind(pstmt, index, PRODUCT_SPEC_CODE);
                 break;
             // An unmatched position binds nothing, so the parameter at that index stays unset by
             // this call.
             default:
                 // do nothing
+        }
+    }
+
+    /**
+     * The compiler picks the overload from the field's declared type, so a null is always typed
+     * to match the column's non-null form.
+     */
+    private static void bind(PreparedStatement pstmt, int index, String val)
+            throws SQLException {
+        if (val == null) {
+            pstmt.setNull(index, Types.VARCHAR);
+        } else {
+            pstmt.setString(index, val);
+        }
+    }
+
+    private static void bind(PreparedStatement pstmt, int index, Timestamp val)
+            throws SQLException {
+        if (val == null) {
+            pstmt.setNull(index, Types.TIMESTAMP);
+        } else {
+            pstmt.setTimestamp(index, val);
         }
     }
 
